The installment count and its unit, and the repayment text and its code, can only be set one field at a time. Callers can update one half of a pair and forget the other, leaving a funding need that says, for example, "12" with a stale unit. Callers want a way to set each pair together in one call.

Each field of FundingNeed has its own one-argument setter. The comment on setInstallments already names the weak spot: installments and installmentsUnit are set separately, so a caller changing one must update the other itself. The same holds for repayment and repaymentCode. Nothing ties each pair together. The loan detail screen shows getInstallments and getRepayment as plain text, so a count paired with a stale unit, or a repayment label paired with a different code, would pass unnoticed.

I do not want to fold the two values into one field or change the getters. The screen reads getInstallments and getRepayment as they are. The object is Serializable and probably filled by a JSON mapper from server data, so the field layout and the one-argument setters must stay. The smallest useful addition is a two-argument overload next to each existing setter, setInstallments(String, String) and setRepayment(String, String), that assigns both fields of the pair in one call. Mappers usually look only at one-argument setters, so these overloads should not add or change any bean property. I still need to check that against the mapper the project uses. Existing one-argument calls still resolve to the one-argument methods, so current callers compile and behave the same. The comment above setInstallments becomes incomplete, and I will reword it to point at both paired setters.

The overloads do no checks, in keeping with the rest of the class. setInstallments("12", null) stores null as the unit rather than keeping the old unit, because a caller setting the pair states both values on purpose. Today, setInstallments("12") on an object whose unit was "M" leaves the unit at "M", whatever the caller meant. With the new overload, setInstallments("6", "D") leaves getInstallments() returning "6" and getInstallmentsUnit() returning "D". Likewise, setRepayment("text", "02") sets getRepayment() to "text" and getRepaymentCode() to "02".

A test should check that each overload sets both fields, that passing null for the second value stores null, and that the one-argument setters still leave the partner field untouched.

@@ -79,11 +79,20 @@
 	}
 
 	/**
-	 * The count and installmentsUnit are set separately, so a caller changing one must update the
-	 * other itself; the same holds for repayment and repaymentCode.
+	 * The count and installmentsUnit have separate setters; a caller changing only one must update
+	 * the other itself, or use setInstallments(String, String) to set both in one call. The same
+	 * holds for repayment and repaymentCode with setRepayment(String, String).
 	 */
 	public void setInstallments(String installments) {
 		this.installments = installments;
+	}
+
+	/**
+	 * Sets the count and its unit together so the two cannot drift apart; values are stored as given.
+	 */
+	public void setInstallments(String installments, String installmentsUnit) {
+		this.installments = installments;
+		this.installmentsUnit = installmentsUnit;
 	}
 	public String getInstallments() {
 		return installments;
@@ -112,6 +121,14 @@
 
 	public void setRepayment(String repayment) {
 		this.repayment = repayment;
+	}
+
+	/**
+	 * Sets the repayment text and its code together; values are stored as given.
+	 */
+	public void setRepayment(String repayment, String repaymentCode) {
+		this.repayment = repayment;
+		this.repaymentCode = repaymentCode;
 	}
 	public String getRepayment() {
 		return repayment;
